The photo album screen only lists images folder by folder. To pick a recent photo, a user has to know which folder it landed in (Camera, Screenshots, a chat app's download folder and so on) and open that folder. Add one row at the top of the album list that holds every JPEG and PNG on the phone, newest first. It should show the newest image as its thumbnail and the total count, and open the image picker titled 全部图片 like any folder row. The folder rows below keep their order and behaviour. On a phone with no images the extra row must not appear.

Today the screen keeps two pieces of state, mGroupMap from folder path to image paths and folders holding its keys in insertion order. The comment on folders states the contract plainly: a row index in the list is an index into this list. The click listener and FolderAdapter.getView both do folders.get(position) and then mGroupMap.get(folder), and the picker's title comes from new File(folder).getName(). So every row is a real folder, and there is nowhere to put an entry that is not one.

The data for an all-images row is already passing through loadData. The MediaStore query is ordered by DATE_MODIFIED DESC, and the loop visits every accepted path in that order before splitting it by getParent(). Collecting the same paths into one list as they go by gives exactly the newest-first list the new row needs. It costs no second query and no sorting.

There are two ways to fit the row into the existing structure. The first is to put a made-up key into mGroupMap so the row looks like one more folder. That is fragile. The key would have to be something no real parent path can equal, new File(key).getName() would produce a wrong title, and every reader of the map would have to know about it. The second is to keep a separate mAllImages list and let the list position be translated before it reaches folders. I prefer the second. It leaves mGroupMap meaning what its comment says, and the special case lives in one place.

To keep that translation in one place I introduce headerCount, imagesAt and titleAt on the activity. headerCount is 1 when mAllImages is non-empty and 0 otherwise. imagesAt returns mAllImages for a position below headerCount, and otherwise looks up folders.get(position - headerCount()) in mGroupMap. titleAt returns the fixed 全部图片 label for the header and otherwise the folder's name, as before. The click listener and the adapter then both go through these helpers, so they cannot disagree about which row means what. That agreement is the property the top comment already insists on, and I rewrite that comment and the comment on folders to describe the offset instead of the old one-to-one mapping.

Publishing stays as it is now: the background thread fills local containers and the UI runnable swaps them in together. I add a local allImages next to groupMap. The runnable assigns mAllImages, mGroupMap and folders in one step before installing a new FolderAdapter. Because all three are replaced together on the UI thread, headerCount never counts a header whose list belongs to a different load than the folders below it.

For the empty case, every path that passes the null-or-empty check goes into both allImages and the folder's list. So mAllImages is empty exactly when groupMap is empty. With no images, headerCount is 0 and getCount returns 0 + folders.size() = 0, the same empty list the screen shows today. That is what the request asks for: no lonely 全部图片 row with a count of zero. It also keeps the images.get(0) call in getView safe. The header row exists only when mAllImages has at least one path, and every folder list received a path when it was created, as the existing comment there notes. I extend that comment to cover the header.

Take one example phone with three images. Newest first they are /sdcard/DCIM/Camera/b.jpg, then /sdcard/Pictures/x.png, then /sdcard/DCIM/Camera/a.jpg. Today folders is [/sdcard/DCIM/Camera, /sdcard/Pictures], the list shows Camera with 2张 and Pictures with 1张, and tapping position 1 opens Pictures. With the new lines mAllImages is [b.jpg, x.png, a.jpg] (full paths) and getCount is 3. Row 0 shows 全部图片, 3张 and b.jpg as the thumbnail. Row 1 shows Camera, 2张. Row 2 shows Pictures, 1张. Tapping row 0 starts ShowImageActivity with all three paths under "data" and the title 全部图片. Tapping row 1 resolves to folders.get(0), which is Camera.

A second example is a phone with no JPEG or PNG at all. The cursor yields nothing, both containers stay empty, headerCount is 0, and the adapter reports no rows. That matches today's behaviour exactly.

The isNeedFinish handling in the click listener does not change. It is still read from the launching intent with a default of true, forwarded unchanged, and followed by finish() when true, whichever row was tapped. The keys the picker reads, "data", "title" and "isNeedFinish", stay the same, so ShowImageActivity probably needs no change. It receives a list of paths and a title, just as for a folder. The activity is started from other screens with a plain Intent to AlbumListActivity.class, and nothing about how it is launched changes.

FolderAdapter.getItem currently returns the folder path string. A header row has no folder path, so I make getItem return imagesAt(position), the list of image paths behind the row. The adapter is a private inner class and the listener never calls getItem, so nothing outside depends on it. getItemId stays the position. getView takes the title from titleAt and the list from imagesAt. The placeholder-then-display sequence is unchanged, so a recycled row that goes from the header to a folder, or the other way round, still shows no stale thumbnail.

One edge I looked at is size. The all-images list is the largest list the screen can hand over, and it travels in the Intent as a string array list extra. A very large library could push that extra toward the binder transaction limit. The same already holds for a big Camera folder today, which is passed the same way, so I keep the mechanism and do not truncate the list. Truncating would silently hide older photos from the one row meant to show everything.

The loop's handling of unusual paths stays as it is. Null or empty paths are skipped before either container sees them, so the header's count always equals the sum of the folder counts. That is a useful invariant to assert.

A test should pin down a few things. With images present, position 0 yields mAllImages and the 全部图片 title, and position k for k ≥ 1 yields the folder at index k - 1. The header count equals the total number of accepted paths, and its first entry is the newest image. With no images, getCount is 0. Tapping the header forwards isNeedFinish unchanged and finishes the screen under the same condition as a folder row. A check that the folder rows keep their newest-image order below the header would catch an off-by-one in the offset.

@@ -1,10 +1,11 @@
 /*
- * Shows the phone's JPEG and PNG images grouped by folder and passes a tapped folder's images to
- * ShowImageActivity. loadData queries MediaStore on a background thread, builds a folder-to-paths
- * map in newest-first order and hands it to the UI thread, which replaces mGroupMap and folders
- * and installs FolderAdapter. The click listener and the adapter both read folders by list
- * position and then look the folder up in mGroupMap, so the two fields are always replaced
- * together on the UI thread.
+ * Shows the phone's JPEG and PNG images grouped by folder, headed by one row that holds every
+ * image, and passes a tapped row's images to ShowImageActivity. loadData queries MediaStore on a
+ * background thread, builds a folder-to-paths map and the list of all paths, both in newest-first
+ * order, and hands them to the UI thread, which replaces mAllImages, mGroupMap and folders and
+ * installs FolderAdapter. The click listener and the adapter both resolve a list position through
+ * headerCount, imagesAt and titleAt, so the three fields are always replaced together on the UI
+ * thread.
  */
 package com.dalvetra.teacher.ui.activity;
 
@@ -33,19 +34,25 @@
 import java.util.List;
 
 /**
- * 手机相册：按文件夹列出手机中的JPEG/PNG图片(新的在前)，点击文件夹用ShowImageActivity选择其中的图片。
+ * 手机相册：第一行“全部图片”包含手机中所有JPEG/PNG图片，其后按文件夹列出(新的在前)，点击任一行用ShowImageActivity选择其中的图片。
+ * 没有图片时不显示“全部图片”这一行。
  * isNeedFinish(默认true)原样交给ShowImageActivity；为true时打开文件夹后关闭本界面，确定后回到打开相册的界面
  */
 public class AlbumListActivity extends BRBaseActivity {
+
+	/** 列表第一行(包含全部图片)的标题，也作为ShowImageActivity的标题 */
+	private static final String ALL_IMAGES_TITLE = "全部图片";
 
 	private ListView mListView;
 	private ImageButton goBack;
 	private TextView title;
 	/** 文件夹路径 → 其中图片的路径 */
 	private LinkedHashMap<String, ArrayList<String>> mGroupMap = new LinkedHashMap<String, ArrayList<String>>();
-	/**
-	 * Keys of mGroupMap in its insertion order; a row index in the list is an index into this
-	 * list.
+	/** 所有图片的路径，新的在前；为空时列表没有“全部图片”这一行 */
+	private ArrayList<String> mAllImages = new ArrayList<String>();
+	/**
+	 * Keys of mGroupMap in its insertion order; a row index in the list minus headerCount() is an
+	 * index into this list.
 	 */
 	private List<String> folders = new ArrayList<String>();
 	private BitmapUtils bitmapUtils;
@@ -77,13 +84,15 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String folder = folders.get(position);
+				// The all-images row and the folder rows are resolved the same way as in the
+				// adapter, so the picker gets exactly the images the row shows.
+				ArrayList<String> images = imagesAt(position);
 				// Read from the intent that opened this screen, defaulting to true, and forwarded
 				// unchanged.
 				boolean isNeedFinish = getIntent().getBooleanExtra("isNeedFinish", true);
 				Intent intent = new Intent(AlbumListActivity.this, ShowImageActivity.class);
-				intent.putStringArrayListExtra("data", mGroupMap.get(folder));
-				intent.putExtra("title", new File(folder).getName());
+				intent.putStringArrayListExtra("data", images);
+				intent.putExtra("title", titleAt(position));
 				intent.putExtra("isNeedFinish", isNeedFinish);
 				startActivity(intent, -1);
 				// When finishing here, this folder list is not on the back stack once the image
@@ -113,6 +122,8 @@
 				// Filled locally and published only inside the UI-thread runnable, so the adapter
 				// never sees a half-built map.
 				final LinkedHashMap<String, ArrayList<String>> groupMap = new LinkedHashMap<String, ArrayList<String>>();
+				// Every accepted path in query order, so the all-images row is newest first too.
+				final ArrayList<String> allImages = new ArrayList<String>();
 				if (mCursor != null) {
 					while (mCursor.moveToNext()) {
 						String path = mCursor.getString(0);
@@ -128,12 +139,15 @@
 							groupMap.put(folder, new ArrayList<String>());
 						}
 						groupMap.get(folder).add(path);
+						// Each path goes to both, so allImages is empty exactly when groupMap is.
+						allImages.add(path);
 					}
 					mCursor.close();
 				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mAllImages = allImages;
 						mGroupMap = groupMap;
 						// Copies the key set so folders keeps the map's newest-first folder order.
 						folders = new ArrayList<String>(groupMap.keySet());
@@ -149,18 +163,47 @@
 	}
 
 	/**
-	 * 文件夹列表：第一张图片、文件夹名、图片张数
+	 * 列表顶部“全部图片”行的数目：有图片时为1，没有图片时为0
+	 */
+	private int headerCount() {
+		return mAllImages.isEmpty() ? 0 : 1;
+	}
+
+	/**
+	 * 某一行的图片路径：“全部图片”行为所有图片，其余行为对应文件夹中的图片
+	 */
+	private ArrayList<String> imagesAt(int position) {
+		int header = headerCount();
+		if (position < header) {
+			return mAllImages;
+		}
+		return mGroupMap.get(folders.get(position - header));
+	}
+
+	/**
+	 * 某一行的标题：“全部图片”行为ALL_IMAGES_TITLE，其余行为文件夹名
+	 */
+	private String titleAt(int position) {
+		int header = headerCount();
+		if (position < header) {
+			return ALL_IMAGES_TITLE;
+		}
+		return new File(folders.get(position - header)).getName();
+	}
+
+	/**
+	 * 文件夹列表：第一行为全部图片，其后每行一个文件夹；显示第一张图片、标题、图片张数
 	 */
 	private class FolderAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return folders.size();
+			return headerCount() + folders.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return folders.get(position);
+			return imagesAt(position);
 		}
 
 		@Override
@@ -175,16 +218,16 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(AlbumListActivity.this).inflate(R.layout.album_list_item, null);
 			}
-			String folder = folders.get(position);
-			List<String> images = mGroupMap.get(folder);
+			List<String> images = imagesAt(position);
 			ImageView image = (ImageView) convertView.findViewById(R.id.group_image);
-			((TextView) convertView.findViewById(R.id.group_title)).setText(new File(folder).getName());
+			((TextView) convertView.findViewById(R.id.group_title)).setText(titleAt(position));
 			((TextView) convertView.findViewById(R.id.group_count)).setText(images.size() + "张");
 			// The placeholder is set first so a recycled row does not show the previous folder's
 			// picture while BitmapUtils loads the new one.
 			image.setImageResource(R.drawable.friends_sends_pictures_no);
-			// Every folder in the map received a path when it was created, so index 0 exists;
-			// given the query order it is the folder's newest image.
+			// Every folder in the map received a path when it was created, and the all-images row
+			// exists only when mAllImages is not empty, so index 0 exists; given the query order it
+			// is the row's newest image.
 			bitmapUtils.display(image, images.get(0));
 			return convertView;
 		}
